When someone confirms a delete, the dialog tells its listener and stays open exactly as it was. Both buttons stay live and the question is still on screen, so a second tap starts the same delete again, and nothing shows that work is under way. Let the calling screen put the open dialog into a running state with its own progress text, during which neither button reacts. If the delete fails, the screen should be able to show a reason and let the user retry or cancel. A reopened dialog starts fresh. Screens that use none of this keep today's behaviour.

The confirm handler has one condition today: if mMultipleListener is set, it calls onSureListener. It neither dismisses the dialog nor remembers that it has been pressed. Leaving the dialog open is deliberate, since the header comment says that the listener or caller has to close it. The weakness is the time between the press and that close. If the listener starts something slow, the dialog looks untouched and confirm is as live as before.

Take a dialog built with the text "Delete this item?" whose listener starts a background delete. Under the present lines, two taps on confirm before the caller closes it give two onSureListener calls, and the text stays "Delete this item?" throughout. A tap on cancel in the same interval dismisses the dialog, which suggests the delete was called off although nothing tells the listener so. With the new lines, a listener that calls deleteStarted("Deleting...") gets one call however often confirm is tapped, the text reads "Deleting...", and cancel does nothing until the state ends.

The tempting shortcut is to block confirm by itself after the first press. I reject that because the dialog cannot know when the work ends. A caller that leaves it open after a failure, so that the user can press again, would be left with a dead button. Dismissing on confirm is worse still, because it takes the decision to close away from the caller. So the running state has to be something the caller asks for. The screens that use this class today build it with a context and a text and set a DeleteListener; none of that changes, and without the new calls mDeleting stays false and both handlers act as they do now.

The views are locals in initView, so nothing outside that method can reach them afterwards. I turn them into fields under the same names, which lets the setText and setOnClickListener lines that follow stand as they are. The new fields have no initialisers and are filled by initView. One private method, updateState, then sets the flag, the text, the enabled state and the alpha together, so the buttons and the message cannot disagree.

I both disable the buttons and check mDeleting in the click handlers. Disabling stops ordinary touches, but performClick runs a listener without looking at the enabled state, so the flag is what really guarantees a single call. The reduced alpha is there because the layout's text colours probably have no disabled variant. Going back to full alpha assumes the layout sets none of its own, which is worth a quick check.

Blocking cancel as well has a cost. The dialog is not cancelable by the back key, so while a delete runs only the caller can release the user. I accept that, because a cancel that closes the dialog while the delete carries on would be misleading, but it obliges every caller that starts the state to end it on success and on failure alike. The comment above setCancelable says that the cancel button or the caller can close the dialog, so it needs the exception, and the header should mention the state too.

After a failure, deleteFailed("No connection") puts that reason where the question was and makes both buttons live, so confirm serves as the retry and reaches the same listener again. A null or empty text falls back to mShowText, for the progress text as well as for the reason, so the dialog never goes blank because a caller had nothing to say. If no delete is running, deleteFailed does nothing. That covers a late answer arriving after the dialog was closed, which would otherwise leave an old reason waiting for the next opening.

Reopening the same instance needs care too. A successful caller will normally just dismiss, and without a reset the next show would come up with blocked buttons and the progress text. Overriding onStop, which Dialog calls when it is dismissed, restores the question and the buttons at that point. Resetting in onStart would also work for reopening, but it would wipe a running state set just before show. Like any view work, the new calls belong on the main thread.

Tests should pin down that two performClick calls on confirm give two listener calls without the new state and one when the listener starts it. They should also check that cancel leaves the dialog showing while a delete runs, that a failure shows its reason and allows a second confirm, that an empty reason brings the question back, and that dismissing in the running state and showing again gives the original text with both buttons enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored confirmation dialog with the given text and cancel and confirm buttons.
  * Cancel dismisses it. Confirm only calls the listener set through setDeleteListener and leaves
- * the dialog open, so the listener or caller has to close it.
+ * the dialog open, so the listener or caller has to close it. A caller whose delete takes time can
+ * call deleteStarted to block both buttons meanwhile, and must then either dismiss the dialog or
+ * call deleteFailed to let the user try again.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -22,6 +24,11 @@
     private final Context mContext;
     private final String mShowText;
     private DeleteListener mMultipleListener;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private TextView tvCancel;
+    private TextView tvShowText;
+    private TextView tvSure;
+    private boolean mDeleting;
 
     public MessageDeleteDialog(@NonNull Context context, String showText) {
         // mShowText is assigned before initView runs, so the text view can be filled inside the
@@ -42,25 +49,27 @@
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
         // Not cancelable, so the back key does not close it; only the cancel button or the caller
-        // can.
+        // can, and while a delete is running only the caller.
         setCancelable(false);
 
-        TextView tvCancel = findViewById(R.id.tvCancel);
-        TextView tvShowText = findViewById(R.id.tvShowText);
-        TextView tvSure = findViewById(R.id.tvSure);
+        tvCancel = findViewById(R.id.tvCancel);
+        tvShowText = findViewById(R.id.tvShowText);
+        tvSure = findViewById(R.id.tvSure);
         tvShowText.setText(mShowText);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!mDeleting) {
+                    dismiss();
+                }
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, confirm does nothing.
-                if (mMultipleListener != null) {
+                // With no listener set, or while a delete is running, confirm does nothing.
+                if (!mDeleting && mMultipleListener != null) {
                     mMultipleListener.onSureListener();
                 }
             }
@@ -71,6 +80,37 @@
         this.mMultipleListener = listener;
     }
 
+    // Blocks both buttons and shows progressText until deleteFailed is called or the dialog closes.
+    public void deleteStarted(String progressText) {
+        updateState(progressText, true);
+    }
+
+    // Shows the reason and frees both buttons, so confirm works as a retry. Without a running
+    // delete it does nothing, so a late answer cannot alter a dialog that was already closed.
+    public void deleteFailed(String reason) {
+        if (mDeleting) {
+            updateState(reason, false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again and then has to start with the question.
+        updateState(null, false);
+    }
+
+    private void updateState(String text, boolean deleting) {
+        mDeleting = deleting;
+        // Without a text of its own, the state shows the question.
+        tvShowText.setText(text == null || text.isEmpty() ? mShowText : text);
+        float alpha = deleting ? BLOCKED_ALPHA : 1.0f;
+        tvCancel.setEnabled(!deleting);
+        tvCancel.setAlpha(alpha);
+        tvSure.setEnabled(!deleting);
+        tvSure.setAlpha(alpha);
+    }
+
     public interface DeleteListener {
         void onSureListener();
     }
